When a pack has several files to fetch, one download that reports failure ends the whole run: the remaining files are never tried and the caller gets null, although a short network drop may be all that happened.

A file whose download reports failure should be tried again, up to three times in all, with a short pause that grows between tries. Only when the last try fails should the run log the key and return null as today. Reported progress may step back to where that file began. Downloads that throw should still fail at once.

The loop treats the Boolean from each download as final. When `downloadResult` is false it calls `AnalyticsLogger.logValueProperty(key)` and leaves the `download` block, so `source` is never set and the run ends in null. The iterator may still hold entries at that point, and none of them is attempted.

That is harsh for something that talks to a network. A pack with ten pending entries needs ten true results in a row, and one brief drop at entry nine costs the caller the whole result. I cannot tell from the Boolean why a download failed, but a transient cause is plausible enough that asking again a couple of times is worth it.

Take two pending entries of sizes 100 and 300, where the second reports false once and would succeed on another try. Under the present lines the first true result brings `progress.value` to 100, the second entry's false logs the key, and the run breaks out with null. The listener never receives the closing (400, 400).

With the new lines, the same input reaches the false result with `attempt` at 1. That is below `MAX_ATTEMPTS`, which is 3, so the coroutine sets `attempt` to 2, pauses for 1000 milliseconds and downloads the same entry again. This time the result is true, `progress.value` goes from 100 to 400, the iterator is empty, the listener gets (400, 400) and a `PathPackSource` is built.

If that second entry fails every time, the pauses are 1000 and then 2000 milliseconds. The third false finds `attempt` equal to 3, logs the key once and breaks out, which is the outcome callers already know. The only differences they see there are that it arrives later, after two further tries, and that reported progress may step back between tries. I log only on the final failure, so the event keeps meaning that a pack was given up on and is not counted several times for one run.

The pause has to be a real suspension, because sleeping would hold a thread for seconds. `DelayKt.delay` comes from kotlinx.coroutines, which the file already imports from, and it follows the same convention as the other suspending calls: it returns the suspended marker or a value. That means the state machine needs one more resume point, so state 3 stands for waiting out a pause, and the comment on `state` has to say so.

State 3 needs the same locals as state 2, so both share one restoring branch. They differ in what `result` means. After a download it is the Boolean to judge; after a pause it is just the delay's Unit, and casting that to Boolean would throw. The local `retryDue` separates the two: when it is set, the loop skips the evaluation and the step to the next entry, clears the flag and goes straight to the download with the `entry` it already has.

I also considered whether every field must be written again before the pause. The fields are stored just before each download, and between that point and a false result neither the entry nor the iterator moves, nor does any other mirrored local. So only `attempt` and `state` have changed by then, and only those two are written. Repeating the full set of assignments would add noise and a second list to keep in step. The comment above the fields says each suspension writes them all, so I adjust it to describe this exception.

`attempt` itself must be a field as well as a local, since a resumed coroutine enters `invokeSuspend` from the top. It is saved with the other fields before each download and restored in the shared branch. It is set to 1 whenever the iterator yields a new entry, so every file has its own allowance and an unlucky early file does not use up the tries of a later one.

Progress deserves care. An entry's size is added to `progress.value` only after a true result, so a failed try leaves the count alone. Each try builds a new `ProgressForwarder` from that shared count and the unchanged `totalBytes`. In the example the second try of the second entry starts again from 100, whatever the first try had forwarded. A progress bar can therefore step back, but it should not overshoot the total because of a retry. Hiding the step would mean remembering the highest value reported, and I prefer the figure to stay truthful.

Another approach would be to move a failed entry to the end of the queue and carry on with the rest. It makes good use of the waiting time, but `iterator` walks a fixed list, so it would need a second collection mirrored in fields and a per-entry count of tries. Retrying in place needs one integer and keeps the download order as it is.

Exceptions keep their present treatment. A download that throws is rethrown by `ErrorLogger.throwOnFailure(result)` when it resumes, and I do not turn that into a retry, because it may be a cancellation or a programming error. The same line now also covers a pause that is cancelled: the exception surfaces there and no further try begins. The mutex is probably released on that path just as it is for a failed download, since both leave through the same place, and I would confirm that with a cancellation test.

The run presumably holds the shared mutex during the pause, so other runs wait up to three extra seconds for each file that keeps failing. Releasing it midway would let another run alter the directory while this one still relies on its list of pending entries, so I keep it held and the pauses short. One thing to check is how the download treats a partly written file at the target path. A fresh run after a failure probably hands it the same path already, so a retry should bring no new situation.

Tests should use virtual time and a scripted download result. False then true must give a `PathPackSource`, one pause of 1000 milliseconds and a final (400, 400). Three times false must give null, exactly three tries and one logged key. Two entries that each fail twice before succeeding must both complete, which pins down the reset of `attempt`. Each should run with a download that suspends and with one that returns directly, since those take different routes back to the top of the loop. Finally, a cancellation during the pause must end the run without another download.

@@ -4,8 +4,9 @@
  * comparison value, it returns the shared AssetPackSource at once. Otherwise it takes
  * PackInstaller's shared mutex and gathers the config entries for the key that are neither
  * installed nor verifiable in the pack directory. It downloads those one by one, forwarding byte
- * progress to the listener. The result is a PathPackSource for the directory, or null when the key
- * has no entries or a download reports false.
+ * progress to the listener. A download that reports false is tried again after a short pause, up to
+ * MAX_ATTEMPTS tries per entry. The result is a PathPackSource for the directory, or null when the
+ * key has no entries or the last try of a download reports false.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,14 +27,26 @@
 
 public final class CacheDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * How often one entry is tried in all before the run gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed try of an entry, in milliseconds. The pause after a later try
+     * is this value times the number of tries made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Resume point of the state machine: 0 is the first run, 1 is waiting for the mutex, 2 is
-     * waiting for one pack download, and any other value throws.
+     * waiting for one pack download, 3 is waiting out the pause before a download is tried again,
+     * and any other value throws.
      */
     public int state;
     /**
-     * These fields, down to totalBytes, mirror locals of invokeSuspend. They are written just
+     * These fields, down to attempt, mirror locals of invokeSuspend. They are written just
      * before each suspension and read back in the matching state branch, because a resumed
-     * coroutine re-enters invokeSuspend from the top.
+     * coroutine re-enters invokeSuspend from the top. The pause before a retry writes only
+     * attempt, since the others still hold what the failed download saved.
      */
     public Mutex lock;
     public Context context;
@@ -44,6 +58,10 @@
     public Iterator iterator;
     public PackEntry entry;
     public long totalBytes;
+    /**
+     * Number of the current try for entry, starting at 1.
+     */
+    public int attempt;
     /**
      * Inputs captured at construction; create copies them into every new instance.
      */
@@ -87,10 +105,15 @@
         Iterator iterator = null;
         long totalBytes = 0L;
         PackEntry entry = null;
+        int attempt = 0;
         boolean resumed = false;
+        boolean retryDue = false;
         // Resuming after a download: every local is restored and resumed is set, so the loop first
-        // evaluates the Boolean that the finished download produced.
-        if (state == 2) {
+        // evaluates the Boolean that the finished download produced. After a retry pause there is
+        // no such Boolean, so retryDue sends the loop straight to the download of the same entry.
+        if (state == 2 || state == 3) {
+            retryDue = state == 3;
+            attempt = this.attempt;
             totalBytes = this.totalBytes;
             entry = this.entry;
             iterator = this.iterator;
@@ -188,39 +211,61 @@
                     progress = new SerializableLong();
                     iterator = pending.iterator();
                 } else {
-                    // Resuming from a download: rethrow if that call ended with an exception
-                    // instead of a value.
+                    // Resuming from a download or a retry pause: rethrow if it ended with an
+                    // exception, cancellation included, instead of a value.
                     ErrorLogger.throwOnFailure(result);
                 }
 
                 Object downloadResult = result;
                 while (true) {
-                    if (resumed) {
-                        // A download that returns false logs the key and abandons the rest of the
-                        // queue, so null is returned. A true result adds the entry's size, so with
-                        // sizes 100 and 300 the second forwarder starts from 100.
-                        if (!(Boolean) downloadResult) {
-                            AnalyticsLogger.logValueProperty(key);
+                    if (retryDue) {
+                        // The pause is over. entry is unchanged and its size is not yet counted in
+                        // progress, so the new try starts from the same byte count.
+                        retryDue = false;
+                    } else {
+                        if (resumed) {
+                            if (!(Boolean) downloadResult) {
+                                // The last try failed too: log the key and abandon the rest of the
+                                // queue, so null is returned.
+                                if (attempt >= MAX_ATTEMPTS) {
+                                    AnalyticsLogger.logValueProperty(key);
+                                    break download;
+                                }
+                                long pause = RETRY_DELAY_MS * attempt;
+                                attempt++;
+                                // The other fields were saved before the failed download and have
+                                // not changed since.
+                                this.attempt = attempt;
+                                state = 3;
+                                retryDue = true;
+                                if (DelayKt.delay(pause, this) == suspended) {
+                                    return suspended;
+                                }
+                                continue;
+                            }
+                            // A true result adds the entry's size, so with sizes 100 and 300 the
+                            // second entry's forwarder starts from 100.
+                            progress.value += entry.size;
+                        }
+                        // When the queue is empty the listener receives (totalBytes, totalBytes)
+                        // once; this is (0, 0) if nothing needed downloading.
+                        if (!iterator.hasNext()) {
+                            listener.invoke(Long.valueOf(totalBytes), Long.valueOf(totalBytes));
+                            String absolutePath = packDir.getAbsolutePath();
+                            Preconditions2.checkNotNullValue(absolutePath,
+                                    StringDecoder.decode(new byte[]{},
+                                    new byte[]{}));
+                            source = new PathPackSource(absolutePath);
                             break download;
                         }
-                        progress.value += entry.size;
-                    }
-                    // When the queue is empty the listener receives (totalBytes, totalBytes) once;
-                    // this is (0, 0) if nothing needed downloading.
-                    if (!iterator.hasNext()) {
-                        listener.invoke(Long.valueOf(totalBytes), Long.valueOf(totalBytes));
-                        String absolutePath = packDir.getAbsolutePath();
-                        Preconditions2.checkNotNullValue(absolutePath,
-                                StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                        source = new PathPackSource(absolutePath);
-                        break download;
-                    }
-                    entry = (PackEntry) iterator.next();
+                        entry = (PackEntry) iterator.next();
+                        // Every entry has its own allowance of tries.
+                        attempt = 1;
+                    }
                     PackInstaller installer = PackInstaller.INSTANCE;
                     String fileName = entry.fileName;
                     File file = new File(packDir, fileName);
-                    // Each entry gets a new forwarder holding the listener, the shared byte count
+                    // Each try gets a new forwarder holding the listener, the shared byte count
                     // and the total.
                     ProgressForwarder forwarder = new ProgressForwarder(listener, progress, totalBytes);
                     // Every local is saved and state is set to 2 before the call, because a
@@ -235,6 +280,7 @@
                     this.iterator = iterator;
                     this.entry = entry;
                     this.totalBytes = totalBytes;
+                    this.attempt = attempt;
                     state = 2;
                     downloadResult = PackInstaller.downloadSinglePack$default(installer, context, (PackConfig) configHandler, entry, file, forwarder, this, 16);
                     // A suspended download returns control now; its Boolean result arrives later
